The market screen can show the wrong goods and can crash. Tapping categories in quick succession starts one goods request per tap, and whichever answer arrives last fills the right list. An older category's goods can therefore sit under a newer category's highlight, and tapping one opens the wrong product. The remembered category index is static and outlives the screen, so a new store with fewer categories makes the first load fail with an index error. Only the latest selection should ever fill the lists, and a remembered selection that no longer fits should fall back to the first category.

Today the first request is a `MarketTask` with id -1. Its `onPostExecute` stores the parsed list in `categories`, gives the left list a `MarketLvAdapter`, and then starts a goods task for `categories.get(MarketLvAdapter.selectIndex)`. A category tap sets the two static selections, refreshes the left list, and starts another goods task. Every goods task that finishes calls `lvRight.setAdapter` with whatever it received. No task records which request it was, and nothing checks whether its answer is still wanted.

The first defect is ordering. Suppose a user taps the category at position 2, say id 7, and then the one at position 3, id 9, before the first answer is back. Two goods tasks run side by side. If the answer for id 7 arrives after the one for id 9, it replaces the right list, and position 3 stays highlighted on the left above goods from id 7. The right click handler passes the adapter's row straight into the intent as the "commodity" extra, so the detail screen opens a product from a category the user has left. The existing comment admits that nothing cancels a request that is already running.

The second defect is the static `MarketLvAdapter.selectIndex`. The comment at the top of the file says both selections are static and outlast the fragment's view. If the index was 5 and the category list for the current storeid has only 3 entries, `categories.get(5)` throws an IndexOutOfBoundsException inside `onPostExecute`, on the main thread. A negative index would fail the same way. With an empty list the `isEmpty` check avoids the lookup, but a short non-empty list does not.

The third defect is smaller. Between a tap and the goods answer, the right list still holds the previous category's rows and can still be tapped. Even when answers arrive in order, there is a window where the highlight on the left and the rows on the right disagree.

For ordering I prefer request numbers to cancellation. The fragment keeps two counters, `categoriesRequest` and `goodsRequest`. Each task takes the current value when it starts and compares it in `onPostExecute`. If the numbers differ, the task drops its result. Cancelling the superseded task through whatever `LoadViewTask` probably inherits would also stop it, but that depends on the base class honouring cancellation, and a cancelled request can still race its own completion. The number check depends on nothing outside this file, and it stays correct when a request simply finishes late. The cost is that a superseded HTTP call still runs to the end, which is what happens now anyway.

Both kinds of request go through two small helpers, `loadCategories` and `loadGoods(position)`. Each helper increments its counter and starts the task. `loadGoods` also sets the right list to an empty `MarketHlvAdapter` straight away, which closes the window described above. In the example, the tap on position 2 sets `goodsRequest` to 2 and the tap on position 3 sets it to 3. When the answer for id 7 arrives carrying 2, it no longer matches and is ignored, so only id 9's goods are shown. The automatic goods load after the categories arrive uses the same helper, so a tap during the first load also wins over it.

The categories request needs a counter for another reason. The fragment's fields live longer than its view, and onCreateView starts a new category load every time the view is built. If a category answer from the previous view lands after the view has been rebuilt, it would set adapters on the new `lvLeft` and `lvRight` and start a second goods chain. With its own number, only the newest category load can touch the lists.

`onDestroyView` increments both counters. Every task still in flight then finds its number stale and returns before touching `lvLeft`, `lvRight` or `getActivity()`, none of which belong to a live screen any more. That is the same rule applied to the one moment when no request at all is current. It is not a separate guard.

For the index, I clamp after parsing and before building the left adapter. If `MarketLvAdapter.selectIndex` is negative or not below `categories.size()`, it goes back to 0, and `MarketHlvAdapter.selectIndexhv` goes back to 0 with it, because a goods highlight from another category means nothing. With a remembered 5 and three categories, the current code throws. The new code highlights position 0 and loads its goods. With a remembered 1 and three categories, nothing changes, and the remembered category is still the one restored, as the old comment intended. Resetting before `setAdapter` matters because the adapter probably reads the static index when it draws.

Some things stay as they are. `super.onPostExecute(result)` still runs first in every case, so whatever the base class does on completion still happens for dropped results too. The storeid and id parameters, the two URLs and the null-result behaviour of `CommodityList` are unchanged, so the server sees the same requests. `categories` is now assigned only by the current category task. The click listener still cannot run before the first one finishes, because the left list has no adapter until then. The empty list needs an `ArrayList` import. `Commodity` already sits in this package.

Comments that these changes make false get fixed: the header paragraph, the note that nothing cancels a running request, and the note on the follow-up load. The host activity that creates this fragment by class, and the test that waits for it to be shown, rely on nothing here besides the type, and the type does not change.

A test should pin down three things. First, two goods loads completed in reverse order leave the right list with the later category's rows. Second, a stored `selectIndex` beyond the new category count loads the first category without an exception and resets both statics to 0. Third, a result delivered after `onDestroyView` leaves the lists untouched. It should also check that a tap empties the right list before any answer comes back.

@@ -3,8 +3,10 @@
  * onPostExecute fills the left list and starts a second task for the category at
  * MarketLvAdapter.selectIndex, and that task fills the right list with goods. Both selections live
  * in static fields of the adapters, so they are shared by every instance and outlast this
- * fragment's view. A category tap resets the goods highlight and reloads the right list. A goods
- * tap opens the detail screen with the row's Commodity.
+ * fragment's view. A category tap resets the goods highlight, empties the right list and reloads
+ * it. A goods tap opens the detail screen with the row's Commodity. Only the latest request of
+ * each kind may fill a list: answers overtaken by a newer tap or a newer view are dropped, and a
+ * remembered category index that the new list does not reach falls back to the first category.
  */
 package com.zaldelio.zscs.market;
 
@@ -30,6 +32,7 @@
 import com.zaldelio.zscs.constant.Constant;
 import com.zaldelio.zscs.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +45,14 @@
 	private ListView lvLeft, lvRight;
 	/**
 	 * Null until the first task finishes. Before then the left list has no adapter, so the click
-	 * listener cannot reach it.
+	 * listener cannot reach it. Only the current category request assigns it.
 	 */
 	private List<Province> categories;
+	/**
+	 * Number of the latest request of each kind. A task whose number is no longer the latest was
+	 * overtaken by a newer tap or a newer view, and its result is dropped.
+	 */
+	private int categoriesRequest, goodsRequest;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,8 +67,9 @@
 				// A new category starts with its first goods row highlighted.
 				MarketHlvAdapter.selectIndexhv = 0;
 				((MarketLvAdapter) lvLeft.getAdapter()).notifyDataSetChanged();
-				// Each tap starts a new request, and nothing cancels one already running.
-				new MarketTask(getActivity(), categories.get(position).getId()).execute();
+				// Each tap starts a new request and supersedes any goods request still running, whose
+				// answer is then dropped.
+				loadGoods(position);
 			}
 		});
 		lvRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,8 +83,35 @@
 				startActivity(intent);
 			}
 		});
-		new MarketTask(getActivity(), -1).execute();
+		loadCategories();
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// No request is current any more, so late answers leave the old lists alone.
+		categoriesRequest++;
+		goodsRequest++;
+	}
+
+	/**
+	 * Starts the category request and makes it the only one whose result is used.
+	 */
+	private void loadCategories() {
+		categoriesRequest++;
+		new MarketTask(getActivity(), -1, categoriesRequest).execute();
+	}
+
+	/**
+	 * Starts the goods request for the category at position and makes it the only one whose
+	 * result is used. The right list is emptied at once, so the goods of the previous category
+	 * cannot be opened while the new ones load.
+	 */
+	private void loadGoods(int position) {
+		goodsRequest++;
+		lvRight.setAdapter(new MarketHlvAdapter(getActivity(), new ArrayList<Commodity>()));
+		new MarketTask(getActivity(), categories.get(position).getId(), goodsRequest).execute();
 	}
 
 	/**
@@ -83,11 +119,14 @@
 	 */
 	private class MarketTask extends LoadViewTask {
 		private int categoryId;
+		/** The value of categoriesRequest or goodsRequest when this task started. */
+		private int request;
 
-		public MarketTask(Context context, int categoryId) {
+		public MarketTask(Context context, int categoryId, int request) {
 			// Neither load shows a dialog.
 			super(context, false);
 			this.categoryId = categoryId;
+			this.request = request;
 		}
 
 		@Override
@@ -108,17 +147,33 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			if (categoryId >= 0) {
+				if (request != goodsRequest) {
+					// An older category's answer arriving after a newer tap or after the view went
+					// away; the right list no longer belongs to it.
+					return;
+				}
 				// A failed request gives null, CommodityList turns that into an empty list, and
 				// the right list is cleared.
 				lvRight.setAdapter(new MarketHlvAdapter(getActivity(), JsonUtil.CommodityList((String) result)));
 				return;
 			}
+			if (request != categoriesRequest) {
+				// Overtaken by the category load of a newer view, or the view went away.
+				return;
+			}
 			categories = JsonUtil.ProvinceList((String) result);
+			int selected = MarketLvAdapter.selectIndex;
+			if (selected < 0 || selected >= categories.size()) {
+				// The remembered selection does not fit this list, for example after a change of
+				// store; start over at the first category and its first goods row.
+				MarketLvAdapter.selectIndex = 0;
+				MarketHlvAdapter.selectIndexhv = 0;
+			}
 			lvLeft.setAdapter(new MarketLvAdapter(getActivity(), categories));
 			if (!categories.isEmpty()) {
-				// Loads the goods for the category at the remembered selectIndex, not simply the
-				// first one.
-				new MarketTask(getActivity(), categories.get(MarketLvAdapter.selectIndex).getId()).execute();
+				// Loads the goods for the category at the remembered selectIndex when it still
+				// fits, otherwise for the first one.
+				loadGoods(MarketLvAdapter.selectIndex);
 			}
 		}
 	}
